The Summoner's Wrath treats its two summons differently in a way that looks accidental. Using it from the off hand gives a skeleton labelled with the player's name ("X's Skeleton"). Using it from the main hand gives a bat with no custom name at all. On a shared server, several players' bats cannot be told apart from each other or from wild bats. Both summons should carry their summoner's name in the same form. The skeleton's name must stay exactly as it is today, and nothing else about either summon should change.

On the server side, `func_77659_a` branches on the hand. The main-hand branch builds an `EntityBat`, passes the player to `func_82149_j` and adds the bat to the world with `func_72838_d`. The comment there states plainly that there is "no further setup". The off-hand branch sets up a lot more. Near the end it calls `func_200203_b` with a `TextComponentTranslation` built inline from `playerIn.func_145748_c_().func_150254_d()` followed by the literal `"'s Skeleton"`.

So only one of the two creatures records who summoned it. The class header even describes the bat as "plain" and the skeleton as "named". Nothing in the bat branch suggests it was left unnamed on purpose. The naming logic simply sits inline in the skeleton branch, where the bat cannot reuse it. That is the gap: an unnamed bat cannot be traced back to the player who summoned it.

I want one small private static helper that builds the name from the player and a creature word, and both branches should call it. The helper returns the `TextComponentTranslation` rather than applying it. That way it only needs types the file already imports. The call sites keep using `func_200203_b` on each entity exactly as the skeleton branch does now, so I avoid a helper that takes a general entity type and needs a new import.

The creature words become two private constants, "Bat" and "Skeleton". I considered taking the word from the summoned entity's own `func_145748_c_()`, since that call is already made on the player. I rejected it. An entity's display text goes through translation, and on a server that could give the skeleton a different string from the hard-coded "Skeleton" players see today. Fixed words keep the skeleton's label exactly as it is.

The helper concatenates the player's display text, then `"'s "`, then the creature word. For the skeleton that is the player's text followed by "'s Skeleton", the same characters the inline expression produces now. Take a player shown as Steve. Today the off-hand use names the skeleton "Steve's Skeleton", and the main-hand use leaves the bat with no custom name, so it shows only the default bat name. After the change the skeleton is still "Steve's Skeleton", and the bat is "Steve's Bat". A player whose display text carries formatting codes gets those codes in both names, just as the skeleton already does, because `func_150254_d` is unchanged.

The bat is named right after `func_82149_j` and before `func_72838_d`, so it enters the world already named. That matches the skeleton, which is named before it is added. The skeleton branch keeps its order: equipment, target tasks, name, spawn, then the two target assignments after spawning. Only its naming expression moves into the helper. The client-side path is untouched, and so is the final call to `super.func_77659_a`, so whatever the `ItemLegendary` handler built with 5 does still happens for both hands. The item is still constructed the same way with a `Properties` builder, so registration needs nothing new.

Three comments would become false, and I fix them. The header changes so it no longer calls the bat plain and says that both summons are named after the summoner. The bat comment drops "with no further setup" and mentions the naming. The skeleton's naming comment shrinks to point out that it uses the same scheme, and it keeps the "X's Skeleton" example.

A test should pin both names for a fixed display text. Main hand should give "Steve's Bat" and off hand "Steve's Skeleton". The skeleton string must be byte-for-byte identical to the old result, apostrophe and single space included. It should also check that nothing is spawned or named when `field_72995_K` is true.

@@ -1,6 +1,7 @@
 /*
- * Spawns a creature when field_72995_K is false, chosen by the hand used. The main hand gives a
- * plain EntityBat; the off hand gives an armed, armored and named EntitySkeleton. Either way it
+ * Spawns a creature when field_72995_K is false, chosen by the hand used. The main hand gives an
+ * EntityBat; the off hand gives an armed and armored EntitySkeleton. Both are named after the
+ * summoning player, as "X's Bat" or "X's Skeleton". Either way it
  * then defers to the ItemLegendary handler, which was constructed with the value 5.
  */
 package taltaren.combat.items;
@@ -27,16 +28,30 @@
 		super(builder,5);
 	}
 
+	/** Creature word appended to the summoner's name for the main-hand summon. */
+	private static final String BAT_NAME = "Bat";
+	/** Creature word appended to the summoner's name for the off-hand summon. */
+	private static final String SKELETON_NAME = "Skeleton";
+
+	/**
+	 * Builds the custom name given to every summon from the player's display text and the
+	 * creature word, so a player shown as X summoning a skeleton gets "X's Skeleton".
+	 */
+	private static TextComponentTranslation summonerName(EntityPlayer player, String creature) {
+		return new TextComponentTranslation(player.func_145748_c_().func_150254_d() + "'s " + creature);
+	}
+
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		if (!worldIn.field_72995_K)
 		{
 			if(handIn == EnumHand.MAIN_HAND) {
-				// The bat is given the player through func_82149_j and added with func_72838_d,
-				// with no further setup.
+				// The bat is given the player through func_82149_j and named after the player
+				// before it is added with func_72838_d.
 				EntityBat bat = new EntityBat(worldIn);
 				bat.func_82149_j(playerIn);
+				bat.func_200203_b(summonerName(playerIn, BAT_NAME));
 				worldIn.func_72838_d(bat);
 			} else {
 				EntitySkeleton skeleton = new EntitySkeleton(worldIn);
@@ -53,9 +68,8 @@
 				// field_70715_bh, then registers a chicken-targeting one with the value 1.
 				skeleton.field_70715_bh.func_85156_a(new EntityAINearestAttackableTarget<EntityIronGolem>(skeleton, EntityIronGolem.class, true));
 				skeleton.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<EntityChicken>(skeleton, EntityChicken.class, true));
-				// Builds the name from the player's display text, so a player shown as X gets "X's
-				// Skeleton".
-				skeleton.func_200203_b(new TextComponentTranslation(playerIn.func_145748_c_().func_150254_d()+"'s Skeleton"));
+				// Named the same way as the bat, so a player shown as X gets "X's Skeleton".
+				skeleton.func_200203_b(summonerName(playerIn, SKELETON_NAME));
 				worldIn.func_72838_d(skeleton);
 				// These two calls come after func_72838_d and hand the player's func_94060_bK()
 				// and func_70643_av() results to the skeleton.
